The launcher-to-keyboard walk can fail with errors that point at the wrong place, and it can report success it never checked. If the package has no launcher entry, or the splash screen starts nothing, the run stops with an index or null-pointer error instead of a message. The setup-screen claim in the header is never verified. A picture that fails to encode is still reported as written, and the file stays open if encoding throws. Each step should either succeed or fail with a message naming that step.

The walk resolves the launcher with `queryIntentActivities(launch, 0).get(0)`. It casts whatever that names to `Lng_kb_SplashScreenActivity`, reads the splash's next started intent and builds the home screen from `next.getComponent().getClassName()`. The pictures come from `save`.

Each step trusts the one before it. An empty resolve list gives an IndexOutOfBoundsException. A launcher that is not the splash screen gives a ClassCastException. A splash that starts nothing gives a NullPointerException on `next`. None of these says which step of the walk went wrong.

Two further problems make the run lie rather than just crash. The header comment says that marking the keyboard enabled and default means the home screen starts no setup screen. Nothing checks this, so a home screen that still opens setup passes silently, and the home picture may show a screen the user would leave at once. In `save`, the result of `bitmap.compress` is ignored and "Wrote target/... .png" is printed regardless, so a failed encode is reported as a success. If `compress` throws, `out.close()` is never reached and the file stays open.

I want every step to state what it expects. For the launcher, I keep the resolve list and assert it holds exactly one entry. With two entries, `get(0)` would pick one arbitrarily, which is as wrong as picking none. I build the launcher activity as a plain `Activity`, assert it is a `Lng_kb_SplashScreenActivity`, and only then cast. So a launcher pointing elsewhere reads as "launcher is not the splash screen" instead of a cast error. For the splash's intent, I assert that it exists, that it names a component, and that the component lies in "bhav.bvn.sinhalesekeyboard". After the home screen is set up and saved, I assert that `shadowOf(home).getNextStartedActivity()` is null, which turns the header's claim into a check.

I keep the home assertion after its `save` on purpose. If the home screen does start setup, the picture of what it showed is still written, and that helps explain the failure. The same reasoning keeps `save` itself in the walk order rather than gathering all checks at the end.

In `save`, the comment already warns that a zero width or height makes `createBitmap` throw. That throw is an IllegalArgumentException from the graphics layer with no mention of which screen was unlaid. The keyboard's decor view is probably the likeliest case, since its window is not an activity's. I add an assertion up front that names the picture and gives its size. So an unlaid keyboard window reads as "start-3-keyboard is not laid out: 0x0" rather than an anonymous argument error. The stream moves into try-with-resources, and the `compress` result is asserted, so "Wrote ..." is printed only after a successful encode and close. The doc comment changes to say the view fails the test by name rather than making `createBitmap` throw.

Take a package with no launcher activity. Today the query returns an empty list and `get(0)` throws IndexOutOfBoundsException. Afterwards the run fails with "launcher entries for the package expected:<1> but was:<0>". Now take a keyboard window of 0 by 0. Today `createBitmap(0, 0, ...)` throws. Afterwards the assertion reports "start-3-keyboard is not laid out: 0x0". In the ordinary case, one launcher entry resolves to the splash, the splash starts the home screen in the package, home starts nothing, and all three pictures encode. The run then prints the same three "Wrote" lines as before and writes the same files.

The new assertions need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which comes with the JUnit the file already uses, and an import of `java.util.List`. Nothing else in the program refers to this class, and the command in its doc comment still runs it the same way. The walk stays outside the normal test run, so these checks only tighten what a manual run reports.

@@ -7,6 +7,10 @@
  */
 package bhav.bvn.sinhalesekeyboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, then the keyboard as the system does for a focused
@@ -38,17 +43,26 @@
 	public void start() throws Exception {
 		TestSupport.keyboard(true, true);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("bhav.bvn.sinhalesekeyboard");
-		ResolveInfo launcher = TestSupport.context().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = TestSupport.context().getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals("launcher entries for the package", 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		Lng_kb_SplashScreenActivity splash = (Lng_kb_SplashScreenActivity) Robolectric.buildActivity(
+		Activity first = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		assertTrue("launcher is not the splash screen: " + launcher.activityInfo.name, first instanceof Lng_kb_SplashScreenActivity);
+		Lng_kb_SplashScreenActivity splash = (Lng_kb_SplashScreenActivity) first;
 		save(splash.getWindow().getDecorView(), "start-1-splash");
 		// Waiting for the splash screen's background thread makes sure the intent it starts is
 		// there to read.
 		splash.background.join();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash screen started no screen", next);
+		assertNotNull("splash screen's intent names no screen", next.getComponent());
+		assertEquals("splash screen's intent leaves the package", "bhav.bvn.sinhalesekeyboard", next.getComponent().getPackageName());
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		save(home.getWindow().getDecorView(), "start-2-home");
+		// With the keyboard enabled and default, the home screen must start no setup screen.
+		assertNull("home screen started another screen", shadowOf(home).getNextStartedActivity());
 
 		Lng_kb_SimpleIMEService ime = TestSupport.startKeyboard(TestSupport.field(InputType.TYPE_CLASS_TEXT));
 		save(ime.getWindow().getWindow().getDecorView(), "start-3-keyboard");
@@ -56,14 +70,16 @@
 
 	/**
 	 * Draws the view into a bitmap of its current size and writes it as a PNG. The view must
-	 * already be laid out, since a zero width or height makes createBitmap throw.
+	 * already be laid out; a zero width or height fails the test with the picture's name.
 	 */
 	private static void save(View view, String name) throws Exception {
+		assertTrue(name + " is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println("Wrote target/" + name + ".png");
 	}
 }
